The downloader tests never check the case that overwriting exists for. Every download with overwrite on writes into an empty directory, so a call that quietly kept an old file would still pass. The local server also cannot change what it serves between two calls, and it cannot say how often a path was asked for. So "shares one download" is only checked by object identity, not by traffic. The test server should be able to change a body between calls and report requests per path. The tests should then pin down both behaviours.

Today the fixture's `serve` captures `strBody` in the handler lambda when `setUp` registers each path. From then on the path answers with those exact bytes for the life of the test. The handler also keeps no record of being called. It waits on `m_Release` for `/slow` paths, sends a 200 with the captured length, writes the body and closes the stream. Nothing else happens.

That leaves two holes. The first is in the overwrite coverage. `downloadFileKeepsOrRefusesOnOverwriteEmptyBodyAndBadUrl` checks that `false` keeps an existing "old" file. `downloadFileSavesUnderTheLastPart` checks that `true` writes a file, but into a directory the test never created, so nothing is there to overwrite. An implementation that ignored the overwrite flag and never replaced an existing file would pass both tests. So would one that always skipped the download once the target existed. The second hole is in the sharing test. It asserts `assertSame(first, second)` and that both message codes arrive. Both would still hold if the shared object fired two HTTP requests behind the scenes. "Shares one download" is really a claim about network traffic, and the test never looks at the traffic.

Both holes have the same cause: the fixture is frozen and silent. So I want to give `serve` two small abilities rather than writing special handlers per test. The body is looked up at request time from a map keyed by path, `m_Bodies`. The handler bumps a per-path counter in `m_Hits` before anything else, and a helper `hits(strPath)` reads it. Both maps are `ConcurrentHashMap`, and the counters are `AtomicInteger`. HttpServer runs handlers on its own threads, and the JUnit thread reads the counters, so plain collections would be the wrong tool.

I considered a per-test `createContext` with a custom handler. Its cost is another copy of the latch and length logic, and `setUp` already owns every path; registering a context twice would throw. Another option was to pass a supplier into `serve`. But every existing call site passes a string, and a map lookup keeps those three calls unchanged while still letting a test swap the body with one `put`.

The counter is incremented before the `m_Release.await()` on purpose. A `/slow` request counts as soon as it reaches the server, not when it is released. That matches what "one download" means. It also means a second request would show up even if it were still blocked when we looked.

The length computation has to move onto the looked-up string. It becomes `strNow.isEmpty() ? -1 : strNow.length()`, and the same `strNow` is written. Otherwise a swapped body would be sent with the old length and break the response. The ASCII comment still holds for every body the tests use, "hello", "newer" and "late". The empty path is still registered with "" and still gets -1, so the empty-body case behaves exactly as before.

For the new overwrite case, take `/files/data.txt` with overwrite `true`. Today the body is always "hello". A second call would write "hello" over "hello", so the test could not tell whether the file was replaced. With the new fixture the test downloads once and sees "hello" in `data.txt`. It then puts "newer" for that path and downloads again with `true`. It expects "newer" on disk and `hits("/files/data.txt")` equal to 2, which shows the second call really went to the server. It also checks that the cache directory is empty again, as the first-download test already does. That last check is probably the place a temp file would linger if the replace step went wrong.

`downloadFileSavesUnderTheLastPart` gains a single assertion that the path was fetched exactly once. That pins down that one synchronous call makes one request and does not retry on success.

In the sharing test, the new assertion goes after the polling loop and the message check: `hits("/slow/late.txt")` must be 1. Both calls happen while `/slow` is blocked. The downloader is expected to hand the second caller the same object. So exactly one request should reach the handler, and it is counted even though it waits on the latch. I do not assert the count before `m_Release.countDown()`. The first request runs in the background and may not have reached the server yet, so a count of 0 there would be legitimate and the assertion flaky. After both messages have arrived, the single download has finished, so the count is final.

I leave the overwrite-false and empty-body cases without hit assertions. Whether the downloader checks for an existing file before or after fetching is an internal choice. Pinning it would over-constrain it, and the task is about overwrite actually replacing and sharing actually saving a request. Paths the fixture never registers, such as `/files/none.txt`, get HttpServer's own 404, have no counter, and are never passed to `hits`.

The file's opening comment says the server "serves three fixed paths". That stops being true in spirit once bodies can be swapped. I will reword it to say the bodies are looked up per request and that requests are counted per path. I will also mention the overwrite case among the behaviours covered.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library and placed in the existing order. No check is loosened. Each existing assertion stays as it is, and the new ones only make the present tests stricter.

@@ -1,8 +1,9 @@
 /*
- * Tests XFileDownloader against a local HttpServer on a free port. The server serves three fixed
- * paths, and any path under /slow blocks until m_Release opens, so a download can be held in
- * flight. The tests cover the static file helpers, what synchronous downloadFile returns and
- * leaves on disk for good, existing, empty and unreachable sources, and asynchronous
+ * Tests XFileDownloader against a local HttpServer on a free port. The server serves three paths
+ * whose bodies are looked up per request, so a test can change them, and it counts the requests
+ * each path receives. Any path under /slow blocks until m_Release opens, so a download can be held
+ * in flight. The tests cover the static file helpers, what synchronous downloadFile returns and
+ * leaves on disk for good, existing, overwritten, empty and unreachable sources, and asynchronous
  * downloadFileFromWeb, which shares one download between callers of the same URL. setUp clears
  * XManager's statics first, because the downloader runs in a fresh application for each test.
  */
@@ -26,7 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +47,19 @@
 	String m_strBase;
 	File m_Dir;
 	CountDownLatch m_Release = new CountDownLatch(1);
+	// The handlers run on the server's threads, so both maps are concurrent. m_Bodies holds what
+	// each path serves now; m_Hits counts the requests each path has received.
+	Map<String, String> m_Bodies = new ConcurrentHashMap<String, String>();
+	Map<String, AtomicInteger> m_Hits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	void serve(String strPath, String strBody)
 	{
+		m_Bodies.put(strPath, strBody);
+		m_Hits.put(strPath, new AtomicInteger());
 		m_Server.createContext(strPath, exchange ->
 		{
+			// The request is counted on arrival, so a /slow request counts while it still waits.
+			m_Hits.get(strPath).incrementAndGet();
 			try
 			{
 				// Only /slow requests wait on the latch; the other paths answer at once.
@@ -59,13 +71,21 @@
 				// unchecked.
 				throw new RuntimeException(e);
 			}
+			// The body is read now rather than at registration, so a test can change it between
+			// downloads.
+			String strNow = m_Bodies.get(strPath);
 			// A length of -1 tells HttpServer that no body follows, which is how the empty file is
 			// served. The other bodies are ASCII, so the character count equals the byte count.
-			exchange.sendResponseHeaders(200, strBody.isEmpty() ? -1 : strBody.length());
+			exchange.sendResponseHeaders(200, strNow.isEmpty() ? -1 : strNow.length());
 			OutputStream out = exchange.getResponseBody();
-			out.write(strBody.getBytes());
+			out.write(strNow.getBytes());
 			out.close();
 		});
+	}
+
+	int hits(String strPath)
+	{
+		return m_Hits.get(strPath).get();
 	}
 
 	@Before public void setUp() throws Exception
@@ -120,7 +140,23 @@
 	{
 		assertTrue(XFileDownloader.downloadFile(m_Context, m_strBase + "/files/data.txt", m_Dir.getPath(), true));
 		assertEquals("hello", read("data.txt"));
+		// One synchronous call makes exactly one request.
+		assertEquals(1, hits("/files/data.txt"));
 		// A successful download leaves nothing behind in the cache directory.
+		assertEquals(0, m_Context.getCacheDir().list().length);
+	}
+
+	@Test public void downloadFileOverwritesWithNewContents() throws Exception
+	{
+		assertTrue(XFileDownloader.downloadFile(m_Context, m_strBase + "/files/data.txt", m_Dir.getPath(), true));
+		assertEquals("hello", read("data.txt"));
+
+		// With overwrite on and the file already present, the second call fetches again and
+		// replaces the old contents with what the server serves now.
+		m_Bodies.put("/files/data.txt", "newer");
+		assertTrue(XFileDownloader.downloadFile(m_Context, m_strBase + "/files/data.txt", m_Dir.getPath(), true));
+		assertEquals("newer", read("data.txt"));
+		assertEquals(2, hits("/files/data.txt"));
 		assertEquals(0, m_Context.getCacheDir().list().length);
 	}
 
@@ -170,5 +206,8 @@
 		}
 		assertEquals(List.of(41, 42), received);
 		assertEquals("late", read("late.txt"));
+		// Sharing means one request for both callers. The count is only checked once both
+		// messages have arrived, because the request may not have reached the server before then.
+		assertEquals(1, hits("/slow/late.txt"));
 	}
 }
